When fragment_documents is inflated, each required id is only checked for presence. If a view has the wrong type, for example documents_filter becoming a TextView or documents_empty turning into a LinearLayout, the check still passes. The binding then fails with a bare ClassCastException that never says which id caused it. The views are also found twice, with two lookups that search slightly different scopes.

Each required view should be found once and checked for both presence and type. A failure should name the offending id and the two classes involved. The binding should hold exactly the views that were checked.

Today inflate runs in two passes. First it loops over six ids and asks ViewBindings.findChildViewById whether each one exists, throwing a NullPointerException that names the first missing one. Then it builds the binding by calling view.findViewById again for each id. Those results go straight into the private constructor. findViewById is generic, so each result is silently cast to the parameter type: ProgressBar, ViewPager2, TabLayout, RelativeLayout, ImageView and ConstraintLayout.

The first pass proves only that a view with the id exists, not that it has the type the binding promises. That is the weak spot. The comment above the return even admits that a swap "would throw a ClassCastException", and that exception comes from the implicit cast with no id in it.

Take an example. Say documents_filter is changed to a TextView in the layout. Under the present lines the presence loop passes all six ids, and then the call to the constructor throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". From that message alone it is not clear which of the six bindings broke, because documents_empty and documents_filter_row sit right next to it in the same call.

Under the new lines, the same layout gives "View with ID: com.peltadex.tenancyapp:id/documents_filter is a android.widget.TextView, expected android.widget.ImageView". The id is formatted the same way the existing missing-view message already formats it, via getResourceName.

A layout that is simply missing documents_tabs gives the same message as today, "Missing required view with ID: " followed by its resource name. That holds as long as the views checked before it are present and correctly typed.

The second issue is the double lookup. The check uses findChildViewById, which searches below the root, but the binding uses view.findViewById, which also matches the root itself. They agree in practice. Still, nothing ties the view that was checked to the view that gets bound, and every view is looked up twice.

I want one lookup per id whose result is both validated and bound. A small private generic helper takes the root, the id and the expected class. It calls findChildViewById once and throws the same NullPointerException as before when the view is absent. When Class.isInstance fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast of that very view. inflate then calls it six times in the old order, into locals, and hands those locals to the constructor. Because the constructor parameters are now named locals rather than six near-identical findViewById calls, a swap in argument order becomes hard to write unnoticed.

I considered keeping the int array and adding a parallel array of classes. That keeps two arrays that must stay aligned with each other and with the constructor, which is exactly the fragility the old comment warns about. Per-field calls are clearer.

One visible difference is ordering when a layout has several faults at once. Previously every presence check ran before any type problem surfaced. Now each id is checked for presence and type before moving to the next, so a mistyped documents_progress is reported before a missing documents_pager. A correct layout behaves exactly as before: the same seven views are bound and the same fields are filled.

The root cast stays as it is. It still runs after the child checks and still fails with a plain ClassCastException if the root is not a ConstraintLayout, which the field comment already documents. The header comment, which describes checking presence and then looking each id up again, becomes false and must be rewritten. The comment above the return must also stop claiming that a swap throws an unnamed cast failure.

Callers are untouched. DocumentsFragment calls inflate with an inflater and a parent, then reads progress, viewPager, tabLayout, relativeLayout, imageView and root, and none of those change. A test should inflate a layout where one bound id has the wrong class and assert that a ClassCastException mentions that id. A second case should assert that a missing id still yields the old NullPointerException text. A third should check that a correct layout binds identical instances to what findViewById returns.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_documents without attaching it to the parent and binds six child views plus
- * the root. inflate first checks that every required id is present and throws if one is missing,
- * then looks each id up again to build the binding. The constructor is private, so inflate is the
- * only way to get an instance.
+ * the root. inflate looks each required id up once, throws if the view is missing or is not of the
+ * type its field declares, and binds exactly the views it checked. The constructor is private, so
+ * inflate is the only way to get an instance.
  */
 package layouts;
 
@@ -50,21 +50,34 @@
 
     public static ForgotPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_documents, parent, false);
-        // The ids are checked in this order, so the exception names the first missing one. Any
-        // layout change must keep each of these ids present under the root.
-        int[] ids = {R.id.documents_progress, R.id.documents_pager, R.id.documents_tabs, R.id.documents_empty,
-                R.id.documents_filter, R.id.documents_filter_row};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            }
+        // The ids are checked in this order, so the exception names the first missing or mistyped
+        // one. Any layout change must keep each of these ids present under the root with its type.
+        ProgressBar progress = requireView(view, R.id.documents_progress, ProgressBar.class);
+        ViewPager2 viewPager = requireView(view, R.id.documents_pager, ViewPager2.class);
+        TabLayout tabLayout = requireView(view, R.id.documents_tabs, TabLayout.class);
+        // documents_empty fills relativeLayout, documents_filter fills imageView and
+        // documents_filter_row fills filterRow. Each is bound from the lookup that checked it.
+        RelativeLayout relativeLayout = requireView(view, R.id.documents_empty, RelativeLayout.class);
+        ImageView imageView = requireView(view, R.id.documents_filter, ImageView.class);
+        ConstraintLayout filterRow = requireView(view, R.id.documents_filter_row, ConstraintLayout.class);
+        return new ForgotPasswordBinding((ConstraintLayout) view, progress, viewPager, tabLayout, relativeLayout,
+                imageView, filterRow);
+    }
+
+    /**
+     * Finds the child with the given id under root once and returns it as type. Throws a
+     * NullPointerException naming the id if it is missing, or a ClassCastException naming the id
+     * and both classes if it is of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The arguments follow the constructor's order. documents_empty fills relativeLayout,
-        // documents_filter fills imageView and documents_filter_row fills filterRow. Swapping two
-        // of them would throw a ClassCastException or bind the wrong view.
-        return new ForgotPasswordBinding((ConstraintLayout) view, view.findViewById(R.id.documents_progress),
-                view.findViewById(R.id.documents_pager), view.findViewById(R.id.documents_tabs),
-                view.findViewById(R.id.documents_empty), view.findViewById(R.id.documents_filter),
-                view.findViewById(R.id.documents_filter_row));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
